The first test's name promises that the info screen offers the DSP file once the speaker reconnects after an MCU update, but it stops at the disconnect. What the screen reads and offers on the next connection is never checked.

Other paths are thin too. No case has only a newer DSP file on offer. The update dialog's offer is never followed through to the file name and size that the update screen receives. A file missing on the server is never tried. No download failure proves that the speaker's firmware stayed untouched. These cases should be pinned down.

The first test is named showsVersionsAndUpdatesMcuThenOffersDspAfterReconnect. It drives the MCU update through to lay_success and confirms that speaker.getMcuVersion() now returns "WCP032-13_MCU_V3". It then calls SppManager.getInstance().disconnect() and checks that the info screen is finishing, and it ends there. The part the name promises, the reconnect and the DSP offer, never runs. If the info screen kept showing the old MCU version after a reconnect, or kept offering the MCU file again, nothing here would notice. That gap is the main reason for this work.

To reconnect I need the info screen path for a speaker that already exists. Today infoScreen() always builds a fresh speaker3268() and stores it in the speaker field, so a second call would connect a new speaker at rom 11 and lose the update. I will split it. infoScreen() keeps its behaviour: it makes the speaker, stores it, and delegates. A new overload, infoScreen(SpeakerStandIn), runs connect, skip and launch for a given speaker. The other tests call infoScreen() with no argument, so they are unaffected.

After the reconnect the device version should read "WCP032-13_MCU_V3\nWCP032-7_DSP_V2". The MCU half comes from the speaker, which the test has already shown reports rom 13. The DSP half is unchanged, because only the MCU file was sent. The title should still be "Room Speaker 9A0B", since this is the same speaker. For the offer itself, I do not pin the exact DSP file that the served firmware index lists. I only require that the named file is a WCP032 DSP file of version V2. The test name fixes that much, and a newer DSP rom would not make the check wrong. If the screen offered WCP032-13_MCU_V3.bin again, the check would fail, and that is exactly the regression I want caught.

Tapping the update row and reading the dialog is currently spelled out inline. It waits for tv_new, clicks lay_update, calls idle(0) so the fragment attaches, looks up UpdateDialogFragment and reads tv_new_version. I now need this three times. So I will move it into a small helper, offer(screen), which returns the dialog, and a second helper, offeredFile(ask), which returns the named file as a String. The explanation of why idle(0) is needed moves with the code into offer. The first test keeps every check it had; "WCP032-13_MCU_V3.bin" is still asserted, now against a String rather than the raw CharSequence. Using toString() also makes the comparison independent of whether the TextView hands back a String or a spanned text.

While in that test I can sharpen the intent checks. Today only INTENT_ONLINE_FILE_LENGTH ("300") and INTENT_3268_BOTH are checked. The file name itself is not, although otaFunction shows the update screen expects a name such as "WCP032-13_MCU_V3.bin" under INTENT_ONLINE_FILE. So I will also assert that the started intent carries that name.

The second gap is the DSP-only offer. nothingNewerShowsTheToastDialogAndSendsNothing shows what must not be offered: the speaker's own rom 11 MCU file, a V4 MCU file against the speaker's V3, and a rom 6 DSP file below the speaker's rom 7. Nothing shows the positive DSP case. I will serve an index with the same shape and "version":"3" entry. Its files will be WCP032-11_MCU_V3.bin with filesize "1" and WCP032-8_DSP_V2.bin with filesize "512". Rom 8 is above 7 and V2 matches, so the DSP file should be named in the dialog. After tv_done, the started intent should carry "WCP032-8_DSP_V2.bin" and the length "512". The MCU case's "300" could be a coincidence of one file. A second, different size proves the screen takes the size paired with the chosen file rather than the first entry.

The temporary folder that serveIndex builds holds only the JSON, so the test must not launch the update screen from that intent. It stops at the intent, which is all it means to pin.

The third gap is in indexWithoutTheModelClosesTheLoadingDialog. It only checks that the loading dialog closes and that the badge stays gone. A user can still tap the row, and nothing confirms that the tap opens no update dialog for an index without WCP032. I will add the click, run idle(0) so any fragment would have attached, and assert that dialog(screen, UpdateDialogFragment.class) is null. The nothing-newer test checks the same thing, but without the idle. Here I include it so the null means something.

Fourth, shortDownloadShowsDownloadFailWhoseDoneCloses proves the updating view never shows, but not that the speaker was left alone. The download counts as failed because a length of 301 is one more than the 300 served, so nothing should have been sent. I will keep the speaker in the field, as speakerThatCannotUpdateEndsInFail already does. Then the test asserts getMcuVersion() is still "WCP032-11_MCU_V3" right after the lay_updating check, before the dialog's done is tapped.

Fifth, no test asks for a file the server does not have. The short-download case fails on a size mismatch, which is a different branch from a failed fetch. I will add a case that opens the update screen for "WCP032-99_MCU_V3.bin" with "300" against the standard firmware folder. The fetch should fail, so the expectations mirror the short download. The download fail dialog appears, lay_updating stays GONE, and the speaker's MCU version stays at rom 11. If the screen treated a missing file as a zero-byte success, or went on to start the OTA anyway, one of these checks would catch it.

Two inputs compare the behaviour before and after. Take the first test after its update. Today it ends with screen.isFinishing() true and checks nothing further. Now it reconnects the same speaker, reads "WCP032-13_MCU_V3\nWCP032-7_DSP_V2" and must find a DSP V2 file named in the dialog. Take the DSP-only index. Today no test serves it. Now it must yield the dialog text "WCP032-8_DSP_V2.bin" and an intent with file "WCP032-8_DSP_V2.bin" and length "512".

A few edge cases need care. Constants.dialog is shared static state, and the reconnect opens a second info screen in the same test. The offer helper therefore waits on the tv_new badge rather than on Constants.dialog, since the first screen's dialog has already closed. The helper declares throws Exception, like infoScreen, because waitFor and idle are used from methods that already do so. assertTrue with a message is the JUnit overload already covered by the static import, so no new import is needed. The class header comment also has to mention the reconnect path, so that it stays true.

@@ -4,7 +4,8 @@
  * newer MCU file, and OTAFunctionActivity downloads that file and sends it to the speaker. Tests
  * reach these screens through connect and skip, or open the update screen directly with a file
  * name and length. The speaker field lets a test change how the speaker behaves after connecting,
- * and read its versions after an update.
+ * and read its versions after an update. A test may also reconnect the same speaker and open the
+ * info screen again, to see what it reads and offers once the MCU is current.
  */
 package com.quavidex.cchipamaota.activity;
 
@@ -41,7 +42,15 @@
      */
     private Info3268Activity infoScreen() throws Exception {
         speaker = speaker3268();
-        AmazonAlexaActivity assistant = connect(speaker);
+        return infoScreen(speaker);
+    }
+
+    /**
+     * Same path for a speaker that already exists, so a test can reconnect the speaker it just
+     * updated and see what the info screen reads and offers then.
+     */
+    private Info3268Activity infoScreen(SpeakerStandIn target) throws Exception {
+        AmazonAlexaActivity assistant = connect(target);
         assistant.findViewById(R.id.btn_skip).performClick();
         return launch(Info3268Activity.class, started(assistant, Info3268Activity.class));
     }
@@ -57,26 +66,39 @@
         return launch(OTAFunctionActivity.class, intent);
     }
 
-    @Test
-    public void showsVersionsAndUpdatesMcuThenOffersDspAfterReconnect() throws Exception {
-        serve(FirmwareServerStandIn.FIRMWARE);
-        Info3268Activity screen = infoScreen();
-        assertEquals("V1.0", text(screen, R.id.tv_app_version));
-        assertEquals("WCP032-11_MCU_V3\nWCP032-7_DSP_V2", text(screen, R.id.tv_device_version));
-        assertEquals("Room Speaker 9A0B", text(screen, R.id.tv_title));
-        // The new badge appears only once the index has arrived, so the test polls for it.
+    /**
+     * Waits for the new badge, which appears only once the index has arrived, then taps the update
+     * row and returns the update dialog it opens.
+     */
+    private UpdateDialogFragment offer(Info3268Activity screen) throws Exception {
         waitFor("new", () -> screen.findViewById(R.id.tv_new).getVisibility() == View.VISIBLE);
-
         screen.findViewById(R.id.lay_update).performClick();
         // Runs the main looper's pending work so the dialog fragment added by the click is
         // attached before it is looked up.
         idle(0);
-        UpdateDialogFragment ask = dialog(screen, UpdateDialogFragment.class);
+        return dialog(screen, UpdateDialogFragment.class);
+    }
+
+    /** The file name that the update dialog offers. */
+    private String offeredFile(UpdateDialogFragment ask) {
+        return ((TextView) ask.getView().findViewById(R.id.tv_new_version)).getText().toString();
+    }
+
+    @Test
+    public void showsVersionsAndUpdatesMcuThenOffersDspAfterReconnect() throws Exception {
+        serve(FirmwareServerStandIn.FIRMWARE);
+        Info3268Activity screen = infoScreen();
+        assertEquals("V1.0", text(screen, R.id.tv_app_version));
+        assertEquals("WCP032-11_MCU_V3\nWCP032-7_DSP_V2", text(screen, R.id.tv_device_version));
+        assertEquals("Room Speaker 9A0B", text(screen, R.id.tv_title));
+
+        UpdateDialogFragment ask = offer(screen);
         // The speaker runs rom 11 (WCP032-11_MCU_V3), and the index offers rom 13 of the same
         // model and version, so that file is named.
-        assertEquals("WCP032-13_MCU_V3.bin", ((TextView) ask.getView().findViewById(R.id.tv_new_version)).getText());
+        assertEquals("WCP032-13_MCU_V3.bin", offeredFile(ask));
         ask.getView().findViewById(R.id.tv_done).performClick();
         Intent intent = started(screen, OTAFunctionActivity.class);
+        assertEquals("WCP032-13_MCU_V3.bin", intent.getStringExtra(Constants.INTENT_ONLINE_FILE));
         assertEquals("300", intent.getStringExtra(Constants.INTENT_ONLINE_FILE_LENGTH));
         assertTrue(intent.getBooleanExtra(Constants.INTENT_3268_BOTH, false));
 
@@ -91,6 +113,14 @@
 
         SppManager.getInstance().disconnect();
         assertTrue(screen.isFinishing());
+
+        // Reconnecting the same speaker opens a fresh info screen that reads rom 13 for the MCU,
+        // so the MCU file is no longer newer and the update row offers a DSP file instead.
+        Info3268Activity again = infoScreen(speaker);
+        assertEquals("Room Speaker 9A0B", text(again, R.id.tv_title));
+        assertEquals("WCP032-13_MCU_V3\nWCP032-7_DSP_V2", text(again, R.id.tv_device_version));
+        String dsp = offeredFile(offer(again));
+        assertTrue(dsp, dsp.startsWith("WCP032-") && dsp.endsWith("_DSP_V2.bin"));
     }
 
     /**
@@ -132,6 +162,26 @@
         Info3268Activity screen = infoScreen();
         waitFor("the loading dialog to close", () -> Constants.dialog == null);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_new).getVisibility());
+        // Tapping the update row anyway must not open the update dialog.
+        screen.findViewById(R.id.lay_update).performClick();
+        idle(0);
+        assertEquals(null, dialog(screen, UpdateDialogFragment.class));
+    }
+
+    @Test
+    public void newerDspOfTheSameVersionIsOfferedWithItsSize() throws Exception {
+        // Only the DSP file is newer: rom 8 against the speaker's rom 7, both V2. The MCU entry is
+        // the speaker's own rom 11, so the DSP file is the one named, and its own size, not the
+        // first entry's, is what the update screen is told to expect.
+        serveIndex("{\"updates\":[{\"device\":\"WCP032\",\"version\":\"3\","
+                + "\"file\":[\"WCP032-11_MCU_V3.bin\",\"WCP032-8_DSP_V2.bin\"],\"filesize\":[\"1\",\"512\"]}]}");
+        Info3268Activity screen = infoScreen();
+        UpdateDialogFragment ask = offer(screen);
+        assertEquals("WCP032-8_DSP_V2.bin", offeredFile(ask));
+        ask.getView().findViewById(R.id.tv_done).performClick();
+        Intent intent = started(screen, OTAFunctionActivity.class);
+        assertEquals("WCP032-8_DSP_V2.bin", intent.getStringExtra(Constants.INTENT_ONLINE_FILE));
+        assertEquals("512", intent.getStringExtra(Constants.INTENT_ONLINE_FILE_LENGTH));
     }
 
     @Test
@@ -151,13 +201,27 @@
     @Test
     public void shortDownloadShowsDownloadFailWhoseDoneCloses() throws Exception {
         serve(FirmwareServerStandIn.FIRMWARE);
-        connect(speaker3268());
+        connect(speaker = speaker3268());
         // A length of 301, one more than the 300 the index gives for this file, makes the download
         // count as failed, so the updating view never shows.
         OTAFunctionActivity update = otaFunction("WCP032-13_MCU_V3.bin", "301");
         waitFor("the download fail dialog", () -> dialog(update, DownloadFailDialogFragment.class) != null);
         assertEquals(View.GONE, update.findViewById(R.id.lay_updating).getVisibility());
+        // The failed download sent nothing, so the speaker still runs rom 11.
+        assertEquals("WCP032-11_MCU_V3", speaker.getMcuVersion());
         dialog(update, DownloadFailDialogFragment.class).getView().findViewById(R.id.tv_done).performClick();
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void missingFileShowsDownloadFailAndSendsNothing() throws Exception {
+        serve(FirmwareServerStandIn.FIRMWARE);
+        connect(speaker = speaker3268());
+        // No file of this name is served, so the fetch itself fails before anything reaches the
+        // speaker.
+        OTAFunctionActivity update = otaFunction("WCP032-99_MCU_V3.bin", "300");
+        waitFor("the download fail dialog", () -> dialog(update, DownloadFailDialogFragment.class) != null);
+        assertEquals(View.GONE, update.findViewById(R.id.lay_updating).getVisibility());
+        assertEquals("WCP032-11_MCU_V3", speaker.getMcuVersion());
+    }
 }
